A setter picks its element by kind, but the type of value that kind expects is known only inside accept(). A caller holding a setter and a value has no way to tell whether they fit, and finds out through a ClassCastException at the moment of the write. It should be possible to ask a setter which element type it takes, for every kind including those that fall through to the break setter, without needing an index or a value and without altering the run. What accept() does today must stay exactly as it is.

The class turns one indexed setter of a run into a BiConsumer. The kind fixed at construction selects a branch in accept(), and that branch unboxes the first argument and casts the second. The expected type therefore exists only as a cast written inside a branch. Both parameters are declared as Object and the interface is used raw, so the compiler cannot help a caller who pairs a setter with the wrong value. The header comment says as much: a mismatch shows only when accept() runs.

That is awkward for code that receives a setter and a value from different places. The kind field is public, so such code could keep its own table from numbers to types, but that would duplicate knowledge that belongs here and would drift as soon as a kind changed. The other way out is to call accept() and catch ClassCastException, which means attempting the write just to learn whether it is permitted. I want the object to answer the question itself.

The answer I settle on is a public method, elementType(), that returns the Class for the current kind. It switches on kind the way accept() does and returns the matching class literal. Returning the class is more useful than a yes-or-no check on a value: a caller can apply isInstance() to a candidate, but can also choose or build a value of the right type before having one, or put the type name in its own message. The return type is Class<?>, since these element types differ and nothing in this class needs a narrower bound.

I consider making accept() test the value up front and throw something more descriptive, and decide against it. That would change the exception existing callers get, and would still report the problem only at the time of the write. Deriving the type in the constructor and storing it in a field is also possible, but the object would carry extra state for something a switch answers directly from kind. So accept() keeps its branches and casts, and the new method sits beside it.

Take kind 1 with a CTText value. Today accept(0, text) reaches the setMonthLongArray branch and the cast to CTEmpty throws ClassCastException, with nothing available beforehand to warn of it. With the method in place, elementType() returns CTEmpty.class, isInstance(text) is false, and the caller can refuse the pair without calling accept(). If it calls accept() anyway, the same cast throws as before. Now take kind -5: accept() lands in the default branch and casts to CTBr, and elementType() returns CTBr.class through its own default, so the two agree there too.

The fall-through matters because an out-of-range kind is not rejected today; it sets a break. If the new method threw or returned null for unknown kinds, it would contradict what accept() really does with them. Kind 29 and every other unlisted value must give CTBr. Null is a smaller wrinkle: a cast lets null through, while isInstance(null) is false, so a check built on isInstance() is stricter than the cast for that one value. I leave null handling to the caller.

The method also has a limit worth writing down. Sixteen kinds take a CTEmpty, so a matching type proves only that the cast will hold, not that the caller has picked the kind it meant. The comment on the shared CTEmpty kinds already warns that values are interchangeable there, and it should say that the type gives no help in telling them apart. The header and the default branch deserve a mention of the method as well, so that whoever edits one switch is reminded of the other.

The real risk is the two switches drifting apart. A test should go through kinds 0 to 28, plus 29 and a negative value, and pin the expected class for each. For each distinct type it should also check that accept() gets past the cast with an instance of the reported class and throws ClassCastException for an instance of another. One more check should confirm that asking for the type leaves the run unchanged.

@@ -2,7 +2,8 @@
  * Exposes one indexed setter of a WordprocessingML run as a BiConsumer: the kind chosen at
  * construction picks which array element of the run accept() replaces. The first argument is
  * unboxed to the index and the second is cast to that element's type, so a mismatched value throws
- * ClassCastException only when accept() runs. Kinds 0 to 28 each select a distinct setter, and any
+ * ClassCastException only when accept() runs; elementType() tells that type beforehand, without
+ * touching the run. Kinds 0 to 28 each select a distinct setter, and any
  * other kind, negative ones included, falls through to the break setter.
  */
 package unnamed;
@@ -32,6 +33,40 @@
             this.run = run;
         }
 
+        /**
+         * Returns the type accept() casts its second argument to for this kind, so that a value can
+         * be checked before it is passed in. Several kinds share a type: a match means the cast
+         * holds, not that the kind is the intended one. Keep in step with the casts in accept().
+         */
+        public final Class<?> elementType() {
+            switch ( kind ) {
+            case 0: case 27:
+                return CTFtnEdnRef.class;
+            case 1: case 2: case 7: case 8: case 9: case 10: case 12: case 14:
+            case 15: case 16: case 17: case 18: case 20: case 22: case 25: case 28:
+                return CTEmpty.class;
+            case 3: case 19: case 21: case 24:
+                return CTText.class;
+            case 4:
+                return CTFldChar.class;
+            case 5:
+                return CTRel.class;
+            case 6:
+                return CTRuby.class;
+            case 11:
+                return CTDrawing.class;
+            case 13:
+                return CTSym.class;
+            case 23:
+                return CTPicture.class;
+            case 26:
+                return CTPTab.class;
+            // As in accept(), every other kind means a break.
+            default:
+                return CTBr.class;
+            }
+        }
+
         @Override
         public final void accept(Object x, Object y ) {
             switch ( kind ) {
@@ -43,7 +78,8 @@
             case 1:
                 // Kinds 1, 2, 7, 8, 9, 10, 12, 14, 15, 16, 17, 18, 20, 22, 25 and 28 all take a
                 // CTEmpty, so a value meant for one of them is accepted by any other without
-                // error.
+                // error. elementType() is the same for all of them and cannot tell them apart
+                // either.
                 run.setMonthLongArray(((int) x ), (CTEmpty) y);
                 break;
             case 2:
@@ -130,7 +166,8 @@
                 run.setMonthShortArray(((int) x ), (CTEmpty) y);
                 break;
             // Reached for kind 29 and every unlisted value; an out-of-range kind is not rejected
-            // but sets a break, and only a y that is not a CTBr fails here.
+            // but sets a break, and only a y that is not a CTBr fails here. elementType() has the
+            // same fallback and answers CTBr for all of these kinds.
             default:
                 run.setBrArray(((int) x ), (CTBr) y);
                 break;
